On a label tab's schedule list, pulling again within five seconds of an earlier pull in the same direction can close the loading indicator too soon. The earlier pull's five-second timeout also ends the newer one, so the list looks finished while records are still loading. Each timeout should close only the indicator of its own pull. A load that never reports back must still have its indicator closed after five seconds.

Both pull handlers start a background load and then post a delayed callback for 5000 ms later. In onLoadMoreFuture the callback calls finishRefresh(true), and in onLoadMorePast it calls finishLoadMore(true). It is meant as a fallback for a load that never posts its own finish. The only condition it checks is that the activity is still alive. It does not know which pull it was posted for, so it closes whatever indicator is open when it fires, even if the pull it belongs to ended long before.

Take a pull-down at 0 s whose load finishes and closes the header at 1 s, followed by a second pull-down at 4 s with a slow load. Under the present lines the first callback fires at 5 s, finds the activity alive and closes the second header after only one second. The user may take the list as complete, or pull again while the second load is still running. With the pulls numbered, the first callback holds 1 while the current number is 2, so it returns without closing anything. The second callback fires at 9 s, holds 2, matches, and still closes the header if the load has not done so. A single pull with a load that hangs behaves as it does today: its number is still current at 5 s, and the indicator closes.

I give each direction its own counter, increase it when a load starts, and let the callback capture the value. One shared counter would be wrong: a pull-up made shortly after a pull-down would invalidate the pull-down's fallback, and a header whose load never reports back would then stay open. Removing the pending callback when a new pull starts is the other obvious route, but these lines only use ThreadUtils.postDelayed with a lambda, and I would first have to check whether that helper offers any way to cancel. Lengthening the delay would only move the overlap, and dropping the fallback would lose the protection it exists for.

The counters only need to change where a load is really started. The branches that close the indicator at once, for a count of 200 or more or for a filter other than ALL on pull-down, post no callback and can stay as they are. The listeners and the delayed callbacks probably all run on the main thread, so plain Int fields should be enough. The activity check stays, because a matching number says nothing about whether the screen still exists. The callback also keeps reading the fragment's current binding, so a destroyed view is still tolerated.

A test should control the delayed callbacks and make two pulls in the same direction, 4 s apart, with the second load held open. The indicator must still be open after the first timeout at 5 s and closed after the second at 9 s. The same case is needed for both directions. A further case should pull down and then up with both loads held, and check that each indicator is closed by its own timeout.

@@ -365,6 +365,15 @@
         }
     }
 
+    /**
+     * These number the pulls that started a load, one counter per direction. The 5-second fallback
+     * of a pull compares its own number with the current one, so it never closes the indicator of a
+     * later pull. The directions are counted apart because a pull-up must not switch off the
+     * fallback of a pull-down that is still open.
+     */
+    private var futurePullId: Int = 0
+    private var pastPullId: Int = 0
+
     private fun onLoadMoreFuture(
         binding: LayoutFragmentItemLabelScheduleBinding,
         it: RefreshLayout
@@ -373,10 +382,14 @@
         if (filterType == ScheduleFilterType.ALL) {
             //未来
             if (futureRecordCount < 200) {
+                futurePullId++
+                val pullId = futurePullId
                 scheduleLoadFutureData()
                 // This is a 5-second fallback that closes the header even if the background load
-                // never posts its own finish.
+                // never posts its own finish. It does nothing once a newer pull-down has started,
+                // because that pull has a fallback of its own.
                 ThreadUtils.postDelayed({
+                    if (pullId != futurePullId) return@postDelayed
                     if (!ActivityStateUtil.isActivityAlive(activity)) return@postDelayed
                     this.binding?.enterRefreshLabel?.finishRefresh(true)
                 }, 5000)
@@ -394,8 +407,13 @@
     ) {
         // Pull-up has no filter check, unlike pull-down, and is limited only by pastRecordCount.
         if (pastRecordCount < 200) {
+            pastPullId++
+            val pullId = pastPullId
             scheduleLoadPastData()
+            // This is the same 5-second fallback for the footer, and it too acts only for its own
+            // pull.
             ThreadUtils.postDelayed({
+                if (pullId != pastPullId) return@postDelayed
                 if (!ActivityStateUtil.isActivityAlive(activity)) return@postDelayed
                 this.binding?.enterRefreshLabel?.finishLoadMore(true)
             }, 5000)
